In full screen, tapping the video brings up the toolbars, and they stay until the user taps again. That includes the top, side, bottom, playback, voice and speed bars. They cover the picture for as long as nobody touches the screen, which is the usual case while watching.

Full-screen toolbars shown by a tap should hide themselves after a few seconds without further taps. A single tap should still toggle them at once, and the bars it hides should be exactly the same as today. Behaviour outside full screen should stay as it is.

Today a confirmed single tap reads the ZoomListener from the view and casts it to Sp2pPlayer. In full screen it flips `player.isShow` and sets a group of bars to VISIBLE or INVISIBLE to match. Which bars are in the group depends on `playType`. Nothing ever reverts that state except another tap. So once the bars are up in full screen, they cover the video indefinitely. That is the gap I want to close: full-screen bars that were revealed should go away by themselves after a quiet period.

The first obstacle is that the full-screen logic sits inline in `onSingleTapConfirmed`. It is also written twice per branch, once with every `setVisibility(View.VISIBLE)` and once with every `setVisibility(View.INVISIBLE)`. A delayed hide needs that exact same logic, because hiding must touch precisely the bars a tap would hide. I don't want a third copy that can drift from the other two. So I am moving the full-screen bar handling into one private method, `applyFullScreenBars`. It computes a single `visibility` value from `isShow` and applies it. The tap path and the timer path then both call it, and the mirrored if/else pairs collapse into one set of calls.

While folding the branches together I have to keep each `playType` group exact. The four bars common to every branch are `fullTopBar`, `fullLeftBar`, `fullRightBar` and `fullBottomBar`, so they are set unconditionally. Types 2 and 4 add `fullVoiceBar` and `talkButton`. Types 0, 3 and 5 add `fullPlaybackBar`, `playbackBar`, `timelineView` and `timeText`, and keep the "showTools" debug log. Of those three, only type 0 also sets `fullSpeedBar`. Types 3 and 5 leave the speed bar as it was, which is current behaviour and stays that way. Every other type adds `playbackBar`, `timelineView` and `fullSpeedBar`. The order of the `setVisibility` calls within a tap shifts slightly. Nothing observes that order, because all calls land in the same frame.

For the timing I considered `View.postDelayed` on `zoomView`. That would tie the hide to the view's attachment and message queue in a way this class doesn't control. It also gives no clean cancel path other than `removeCallbacks` on the same view. A `Handler` on the main looper is simpler and explicit. Gesture callbacks already arrive on the main thread, so posting there keeps every touch of the player's views on the UI thread. This needs `android.os.Handler` and `android.os.Looper` imports, both from the platform the file already builds against. The delay is a new constant of 5000 ms, long enough to reach a button after the bars appear.

The hide runnable does not hold the player. It re-reads `zoomView.listener` when it fires, the same way the tap does, and returns quietly if the listener is null by then. It acts only if `player.isFullScreen` and `player.isShow` are both still true. In that case it sets `isShow` to false and calls `applyFullScreenBars`. If the user has left full screen in the meantime, the flag no longer means "full-screen bars are visible". Outside full screen, `isShow == true` means the normal bars are hidden, so flipping it there would invert the meaning. The full-screen check prevents that. The `isShow` check covers the case where the user already hid the bars by hand.

Scheduling happens only on the path where a full-screen tap leaves `isShow` true. Every single tap first cancels any pending hide, before the null check on the listener. A tap that hides the bars therefore leaves no stale timer behind. A tap that shows them starts a fresh countdown. I track whether a hide is pending in a `hidePending` boolean. `Handler.hasCallbacks` is only available on newer API levels, and the flag is trivial to keep in step inside `scheduleAutoHide` and `cancelAutoHide`.

Double taps are currently only logged and consumed. They are how the user interacts with the zoom view while the bars are up, and it would be irritating to have the bars vanish mid-gesture. So `onDoubleTap` restarts the countdown when a hide is already pending. It does not schedule one when none is pending, so a double tap on a clean screen still leaves the bars exactly as they are. Its return value stays true.

Outside full screen nothing changes except that the leading cancel runs. The inverted `isShow` sense, the URL prefix check for `salbum`, `tstf`, `lstf` and `scloud`, and the `playType` check for `timeText` all remain as written. I am deliberately not auto-hiding the normal bars. They do not sit over the video the way the full-screen overlay does, and adding a timer there would change a layout users rely on. I am adding a sentence to the comment in that branch so a reader doesn't wonder why no timer is started.

The method still ends with `return super.onSingleTapConfirmed(e)`, so the tap is still reported as not consumed. Only `ZoomImageView` constructs this class, passing itself into a new `GestureDetector`. The constructor and the public `zoomView` field stay untouched, so that construction keeps compiling and behaving the same.

Example: full screen, `playType == 2`, `isShow == false`. Today a tap sets `isShow` true and makes `fullTopBar`, `fullVoiceBar`, `talkButton`, `fullLeftBar`, `fullRightBar` and `fullBottomBar` visible, and they stay that way. With the new lines the same tap makes the same six views visible and schedules the hide. After 5000 ms without another tap, `isShow` becomes false and those six go INVISIBLE, exactly as a second tap would have done.

Second example: full screen, `playType == 3`, `isShow == true`. A tap flips `isShow` to false and hides the top, side and bottom bars, `fullPlaybackBar`, `playbackBar`, `timelineView` and `timeText`, both today and after the change. `fullSpeedBar` is untouched either way, and since the bars end up hidden, no timer is scheduled.

Some edge cases remain. Suppose the player leaves and re-enters full screen within the delay while `isShow` happens to be true. The pending hide then fires and hides the freshly shown full-screen bars. That matches the intent that visible full-screen bars eventually hide. If the view goes away, a pending runnable may still run once. It only reads the listener and touches views the player already owns, so it does no harm, but the handler keeps a reference for up to five seconds. That is acceptable for a short delay.

The header comment currently says that double taps are only logged and consumed. That becomes false, so I am updating it to describe the automatic hide and the double-tap restart. The comment about `isShow` being flipped before branching is rewritten to fit the extracted method.

A test should drive the listener with a fake Sp2pPlayer in full screen and a Robolectric-style main looper. For each `playType` group, a tap should reveal the expected views, and advancing the clock by the delay should hide exactly those views and leave `isShow` false. It should also check several cases. A second tap before the delay cancels the hide. A double tap while a hide is pending pushes it back. A pending hide does nothing once `isFullScreen` is false. No tap outside full screen ever schedules anything. And for types 3 and 5, `fullSpeedBar` keeps its visibility through both the tap and the timed hide.

@@ -2,10 +2,14 @@
  * Handles gestures from the GestureDetector that ZoomImageView creates. It reaches the Sp2pPlayer
  * by casting the view's ZoomListener, so any listener set on the view must be a Sp2pPlayer. Each
  * confirmed single tap flips player.isShow and then sets the visibility of a fixed group of bars,
- * chosen by isFullScreen and playType. Double taps are only logged and consumed.
+ * chosen by isFullScreen and playType. Full-screen bars shown by a tap hide themselves again after
+ * AUTO_HIDE_DELAY_MS without another tap. Double taps are logged, consumed, and restart a pending
+ * hide so the bars stay up while the user zooms.
  */
 package cn.garvotor.player;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +26,34 @@
     */
    public final ZoomImageView zoomView;
 
+   /** How long full-screen bars stay up after a tap before they hide on their own. */
+   private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+   private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+   private boolean hidePending;
+
+   /**
+    * Hides the full-screen bars if they are still showing; re-reads the player so it never acts on
+    * a listener that has since been replaced or cleared.
+    */
+   private final Runnable autoHideTask = new Runnable() {
+      @Override
+      public void run() {
+         hidePending = false;
+         ZoomImageView.ZoomListener listener = zoomView.listener;
+         if (listener != null) {
+            Sp2pPlayer player = (Sp2pPlayer) listener;
+            // Outside full screen isShow has the inverted sense, so only full-screen bars are
+            // hidden here.
+            if (player.isFullScreen && player.isShow) {
+               player.isShow = false;
+               applyFullScreenBars(player);
+            }
+         }
+      }
+   };
+
    public PlayerTapListener(ZoomImageView zoomImageView) {
       zoomView = zoomImageView;
    }
@@ -29,6 +61,11 @@
    @Override
    public boolean onDoubleTap(MotionEvent e) {
       Log.i("TAG", "onDoubleTap");
+      // A double tap while the full-screen bars are up restarts their countdown instead of letting
+      // them vanish mid-gesture.
+      if (hidePending) {
+         scheduleAutoHide();
+      }
       // Returning true marks the double tap as handled without touching any toolbar.
       return true;
    }
@@ -36,85 +73,25 @@
    @Override
    public boolean onSingleTapConfirmed(MotionEvent e) {
       Log.d("TAG", "onSingleTapConfirmed: ");
+      // Any tap takes over from a pending auto-hide; it is scheduled again below only if the
+      // full-screen bars end up shown.
+      cancelAutoHide();
       ZoomImageView.ZoomListener listener = zoomView.listener;
       // With no listener set, a tap changes nothing and only the default result is returned.
       if (listener != null) {
          Sp2pPlayer player = (Sp2pPlayer) listener;
          if (player.isFullScreen) {
-            // isShow is flipped before branching, so every bar below is set to match the new
-            // value.
+            // isShow is flipped before the bars are set, so every bar matches the new value.
             player.isShow = !player.isShow;
-            // Types 2 and 4 show the voice bar and talk button but no playback bar, timeline or
-            // time text.
-            if (player.playType == 2 || player.playType == 4) {
-               if (player.isShow) {
-                  player.fullTopBar.setVisibility(View.VISIBLE);
-                  player.fullVoiceBar.setVisibility(View.VISIBLE);
-                  player.talkButton.setVisibility(View.VISIBLE);
-                  player.fullLeftBar.setVisibility(View.VISIBLE);
-                  player.fullRightBar.setVisibility(View.VISIBLE);
-                  player.fullBottomBar.setVisibility(View.VISIBLE);
-               } else {
-                  player.fullTopBar.setVisibility(View.INVISIBLE);
-                  player.fullVoiceBar.setVisibility(View.INVISIBLE);
-                  player.talkButton.setVisibility(View.INVISIBLE);
-                  player.fullLeftBar.setVisibility(View.INVISIBLE);
-                  player.fullRightBar.setVisibility(View.INVISIBLE);
-                  player.fullBottomBar.setVisibility(View.INVISIBLE);
-               }
-            } else if (player.playType == 0 || player.playType == 3 || player.playType == 5) {
-               // Types 0, 3 and 5 get the playback bars, timeline and time text in full screen.
-               Log.d("Sp2pPlayer", "showTools: " + player.playType + ", isShow=" + player.isShow);
-               if (player.isShow) {
-                  player.fullTopBar.setVisibility(View.VISIBLE);
-                  player.fullPlaybackBar.setVisibility(View.VISIBLE);
-                  player.playbackBar.setVisibility(View.VISIBLE);
-                  player.timelineView.setVisibility(View.VISIBLE);
-                  player.fullLeftBar.setVisibility(View.VISIBLE);
-                  player.fullRightBar.setVisibility(View.VISIBLE);
-                  player.fullBottomBar.setVisibility(View.VISIBLE);
-                  player.timeText.setVisibility(View.VISIBLE);
-               } else {
-                  player.fullTopBar.setVisibility(View.INVISIBLE);
-                  player.fullPlaybackBar.setVisibility(View.INVISIBLE);
-                  player.playbackBar.setVisibility(View.INVISIBLE);
-                  player.timelineView.setVisibility(View.INVISIBLE);
-                  player.fullLeftBar.setVisibility(View.INVISIBLE);
-                  player.fullRightBar.setVisibility(View.INVISIBLE);
-                  player.fullBottomBar.setVisibility(View.INVISIBLE);
-                  player.timeText.setVisibility(View.INVISIBLE);
-               }
-               // Only type 0 has its speed bar toggled; for types 3 and 5 the speed bar keeps
-               // whatever visibility it already had.
-               if (player.playType == 0) {
-                  if (player.isShow) {
-                     player.fullSpeedBar.setVisibility(View.VISIBLE);
-                  } else {
-                     player.fullSpeedBar.setVisibility(View.INVISIBLE);
-                  }
-               }
-            } else if (player.isShow) {
-               // Any other playType shows playback bar, timeline and speed bar, but neither time
-               // text nor voice bar.
-               player.playbackBar.setVisibility(View.VISIBLE);
-               player.timelineView.setVisibility(View.VISIBLE);
-               player.fullTopBar.setVisibility(View.VISIBLE);
-               player.fullLeftBar.setVisibility(View.VISIBLE);
-               player.fullRightBar.setVisibility(View.VISIBLE);
-               player.fullBottomBar.setVisibility(View.VISIBLE);
-               player.fullSpeedBar.setVisibility(View.VISIBLE);
-            } else {
-               player.playbackBar.setVisibility(View.INVISIBLE);
-               player.timelineView.setVisibility(View.INVISIBLE);
-               player.fullTopBar.setVisibility(View.INVISIBLE);
-               player.fullLeftBar.setVisibility(View.INVISIBLE);
-               player.fullRightBar.setVisibility(View.INVISIBLE);
-               player.fullBottomBar.setVisibility(View.INVISIBLE);
-               player.fullSpeedBar.setVisibility(View.INVISIBLE);
+            applyFullScreenBars(player);
+            // Full-screen bars cover the video, so once shown they hide again on their own.
+            if (player.isShow) {
+               scheduleAutoHide();
             }
          } else {
             // Outside full screen the sense is inverted: isShow true hides the normal bars and
-            // false restores them.
+            // false restores them. The normal bars do not overlay the video, so no auto-hide is
+            // scheduled here.
             player.isShow = !player.isShow;
             if (player.isShow) {
                player.topBar.setVisibility(View.INVISIBLE);
@@ -147,4 +124,51 @@
       // The superclass returns false here, so the tap is reported as not consumed.
       return super.onSingleTapConfirmed(e);
    }
+
+   /**
+    * Sets the full-screen bars of the player to match player.isShow. Which bars belong to the
+    * group depends on playType; bars outside the group keep their visibility.
+    */
+   private void applyFullScreenBars(Sp2pPlayer player) {
+      int visibility = player.isShow ? View.VISIBLE : View.INVISIBLE;
+      player.fullTopBar.setVisibility(visibility);
+      player.fullLeftBar.setVisibility(visibility);
+      player.fullRightBar.setVisibility(visibility);
+      player.fullBottomBar.setVisibility(visibility);
+      if (player.playType == 2 || player.playType == 4) {
+         // Types 2 and 4 use the voice bar and talk button but no playback bar, timeline or time
+         // text.
+         player.fullVoiceBar.setVisibility(visibility);
+         player.talkButton.setVisibility(visibility);
+      } else if (player.playType == 0 || player.playType == 3 || player.playType == 5) {
+         // Types 0, 3 and 5 get the playback bars, timeline and time text in full screen.
+         Log.d("Sp2pPlayer", "showTools: " + player.playType + ", isShow=" + player.isShow);
+         player.fullPlaybackBar.setVisibility(visibility);
+         player.playbackBar.setVisibility(visibility);
+         player.timelineView.setVisibility(visibility);
+         player.timeText.setVisibility(visibility);
+         // Only type 0 has its speed bar toggled; for types 3 and 5 the speed bar keeps whatever
+         // visibility it already had.
+         if (player.playType == 0) {
+            player.fullSpeedBar.setVisibility(visibility);
+         }
+      } else {
+         // Any other playType uses playback bar, timeline and speed bar, but neither time text nor
+         // voice bar.
+         player.playbackBar.setVisibility(visibility);
+         player.timelineView.setVisibility(visibility);
+         player.fullSpeedBar.setVisibility(visibility);
+      }
+   }
+
+   private void scheduleAutoHide() {
+      hideHandler.removeCallbacks(autoHideTask);
+      hideHandler.postDelayed(autoHideTask, AUTO_HIDE_DELAY_MS);
+      hidePending = true;
+   }
+
+   private void cancelAutoHide() {
+      hideHandler.removeCallbacks(autoHideTask);
+      hidePending = false;
+   }
 }
